While a search is typed into the blocked friends screen, or after a block has been removed, the letter strip still jumps by positions taken from the full list as it was loaded, so a letter can lead to the wrong row or past the end. Make the strip work on the friends currently listed, so that search results can be browsed by letter too. Hide the strip while no rows are listed. Show the empty notice once the last blocked friend is removed, but not for a search without hits or before friends have loaded.

The letter strip on this screen depends on letterIndex, a map from a sort letter to the first row carrying it. The only place that fills it is buildLetterIndex, which takes the list it is handed, passes it to the adapter with setItems, and walks that same list to record positions. At that moment list and adapter agree, so the map is right.

After that the two drift apart. onTextChanged hands the trimmed query to friendListAdapter.search on each keystroke and does nothing else, so the adapter narrows its rows while the map still describes the full list. The class comment also says that a successful unblock drops the friend last picked from the list, and nothing in buildLetterIndex is tied to that either. The strip is therefore correct only until the user does one of the two things this screen is for.

Take four blocked friends whose sort letters are A, A, C and F. Under the present lines the map is A at 0, C at 2 and F at 3. If a search leaves only the C and F friends, they sit at rows 0 and 1, yet the map still answers 2 and 3, both beyond the last row, and it still offers A. With the new lines the map becomes C at 0 and F at 1, and A is absent.

Removal gives a quieter error. Dropping the first A from the same four leaves A, C, F at rows 0, 1 and 2, while the present map still sends C to 2, which is now the F friend. Built from the listed rows, the map reads A at 0, C at 1 and F at 2. Only F, still at 3, falls outside the list in this case, while with C a user would simply land one row off and probably not know why.

The fix is to index what the adapter lists, through getCount and getItem, and to do it whenever those rows change. The simplest form would be to call a rebuild right after search and right after a removal. I don't want to rest on that, because I would have to check whether search finishes its filtering before it returns; if the adapter filters in the background, an immediate rebuild would read the old rows.

A DataSetObserver avoids the question. The adapter goes to friendListView.setAdapter, so it is a ListAdapter and accepts observers, and it has to announce new rows for the list itself to redraw. Listening to the same announcement means the map is rebuilt exactly when the list learns of a change, whether that came from a search, a removal or a load. I treat onInvalidated like onChanged, since either one means the old positions cannot be trusted.

buildLetterIndex keeps its name, its parameter and its habit of taking the first element as the rows, because the load callback calls it with filteredFriends. It still refreshes explicitly after setItems, so the map is ready on return even if setItems turns out to announce nothing. If it does announce, the index is computed twice per load. That is one extra pass over a list of blocked friends, which I accept for not depending on a detail of the adapter.

The indexing rules themselves should not shift. Row 0 is still compared with a single space, a letter is still recorded at the start of each run, and a letter that returns after a different one still overwrites its earlier position. I do carry the previous letter along in a variable rather than fetching the previous row again. The present loop skips a null row but then dereferences it as the predecessor of the next row, which throws; carrying the letter removes that trap.

The empty notice needs more care than the map. Today it is set only in buildLetterIndex and onDestroy, so removing the last blocked friend leaves a blank list without a word. Showing it whenever the adapter is empty would be wrong, though: the notice probably says that nobody is blocked, and a search without hits does not mean that. So rows always hide it, an empty list shows it only when no search text is active, and an empty search result leaves it in whatever state it was in.

That last rule, leaving it alone, matters in one corner. If an empty list is loaded while a query is typed, the present code shows the notice, and I keep that statement in buildLetterIndex so the result stays. Had I hidden the notice for every active query, the next keystroke would have taken it away although nobody is blocked. Conversely, when the only hit of a search is also the last blocked friend, the notice waits until the query is cleared, which seems reasonable.

Loading is the other trap. The search box is probably reset when the screen comes to the front, and that would reach onTextChanged before any friends have arrived. The adapter is then empty and the query is empty, so without a guard the observer would claim there are no blocked friends while the load is still under way. A flag set by the first buildLetterIndex call keeps the observer from showing the notice until then. The query also has to be stored before search is called, since the announcement may come from inside that call.

I also want the strip hidden when nothing is listed, because every letter on it is then dead. INVISIBLE is better than GONE here: the strip keeps its space, so the list does not change width as a query gains and loses its last hit. This also means it is likely absent until the first friends arrive, which is a visible difference from today but a sensible one.

Registration belongs in initView once letterListView has been looked up, because the observer touches that view. In onDestroy I unregister before friendListAdapter.release, so that if release empties the adapter and announces it, the observer does not update views of a screen that is going away. The class comment also needs correcting, since it credits buildLetterIndex alone with filling the letter map.

A test should load friends with letters A, A, C, F, search down to the last two and expect C at 0 and F at 1, then clear the query and expect the original map back. It should remove the first friend and expect C at 1. For the notice it should cover three empty states: before any load, a query without hits, and the last friend removed, with only the third showing it. The strip should be invisible in all three and return with the first row.

@@ -3,7 +3,9 @@
  * on a row start removing a block. Loading starts from initView: when BaseUtil reports blocked
  * entries a FriendDataTask runs, otherwise a BlockedListLoader thread is started. A
  * LOCAL_FRIENDS_LOADED broadcast delivers the app's local friends, which filterFriends narrows to
- * blocked URIs and buildLetterIndex puts into the adapter and the letter map. The remove-block
+ * blocked URIs and buildLetterIndex puts into the adapter. Whenever the adapter's rows change,
+ * through a load, a search or a removed block, the letter map, the letter strip and the empty
+ * notice are brought in line with the rows that are listed then. The remove-block
  * result broadcasts close the progress dialog and show a toast, and on success they drop the
  * friend last picked from the list.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -70,7 +73,40 @@
 
     Toast overlayToast;
 
+    /**
+     * Maps each sort letter to its first row among the rows the adapter lists at the moment, so
+     * the positions also hold while a search narrows the list. It is replaced as a whole each time
+     * those rows change.
+     */
     HashMap<String, Integer> letterIndex;
+
+    /**
+     * The trimmed query last handed to the adapter, empty while no search is active.
+     */
+    private String searchText = "";
+
+    /**
+     * Set by the first buildLetterIndex call. Until then an empty adapter only means that the
+     * friends have not arrived yet, not that nobody is blocked.
+     */
+    private boolean friendsListed;
+
+    /**
+     * Hears of every change of the adapter's rows at the same time as the list view does, so it
+     * does not matter whether the adapter filters at once or later.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshForListedRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshForListedRows();
+        }
+    };
 
     FriendsListAdapter friendListAdapter;
 
@@ -151,6 +187,8 @@
         friendListView.setOnItemClickListener(this);
         friendListView.setOnItemLongClickListener(this);
         letterListView = (LetterListView) findViewById(R.id.llv_quick_search);
+        // Registered only now because the observer updates letterListView.
+        friendListAdapter.registerDataSetObserver(rowsObserver);
         letterListView.setOnTouchingLetterChangedListener(new LetterSelectionListener(
                 this));
         IntentFilter intentFilter = new IntentFilter();
@@ -204,6 +242,8 @@
         super.onDestroy();
         noticeText.setVisibility(View.GONE);
         unregisterReceiver(receiver);
+        // Unregistered before release, so that emptying the adapter cannot touch the views again.
+        friendListAdapter.unregisterDataSetObserver(rowsObserver);
         friendListAdapter.release();
         BaseUtil.cancelTasks(new FriendDataTask[]{loadTask});
     }
@@ -241,33 +281,58 @@
 
     /**
      * Takes objects.get(0) as the rows and gives them to the adapter. noticeText is GONE when the
-     * adapter has rows and VISIBLE when it is empty. The letter map is rebuilt from nothing on
-     * each call.
+     * adapter has rows and VISIBLE when it is empty. The letter map and the strip are refreshed
+     * here as well, so they are right on return even if setItems does not announce the new rows.
      */
     final synchronized void buildLetterIndex(List<Object> objects) {
         List<Object> list = (List<Object>) objects.get(0);
+        friendsListed = true;
         friendListAdapter.setItems(list);
         noticeText.setVisibility(friendListAdapter.getCount() > 0 ? View.GONE
                 : View.VISIBLE);
-        letterIndex = new HashMap<String, Integer>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == null)
+        refreshForListedRows();
+    }
+
+    /**
+     * Brings the letter map, the letter strip and noticeText in line with the rows the adapter
+     * lists now. The strip is hidden while there is no row to jump to, but keeps its space so the
+     * list does not change its width.
+     */
+    private synchronized void refreshForListedRows() {
+        boolean hasRows = friendListAdapter.getCount() > 0;
+        letterIndex = indexListedRows();
+        letterListView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        if (hasRows) {
+            noticeText.setVisibility(View.GONE);
+        } else if (friendsListed && searchText.length() == 0) {
+            // A search without hits does not tell whether anybody is blocked, so in that case the
+            // notice stays as it is.
+            noticeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new letter map from the adapter's rows, which during a search are only the hits.
+     */
+    private HashMap<String, Integer> indexListedRows() {
+        HashMap<String, Integer> index = new HashMap<String, Integer>();
+        // Row 0 is compared with " ", so its letter is recorded unless that letter is " " itself.
+        String previewStr = " ";
+        for (int i = 0; i < friendListAdapter.getCount(); i++) {
+            ContactsFriendsModel friendsModel = (ContactsFriendsModel) friendListAdapter
+                    .getItem(i);
+            if (friendsModel == null)
                 continue;
-            ContactsFriendsModel friendsModel = (ContactsFriendsModel) list.get(i);
             String currentStr = BaseUtil.getSortLetter(friendsModel.getPyName());
-            // Row 0 is compared with " ", so its letter is recorded unless that letter is " "
-            // itself.
-            String previewStr = (i - 1) >= 0 ? BaseUtil
-                    .getSortLetter(((ContactsFriendsModel) list.get(i - 1))
-                            .getPyName()) : " ";
             // Records the first row of each run of equal letters: letters A, A, C give A at 0 and
             // C at 2. If a letter comes back after a different one, put replaces its position with
             // the later row.
             if (!previewStr.equals(currentStr)) {
-                String letters = BaseUtil.getSortLetter(friendsModel.getPyName());
-                letterIndex.put(letters, i);
+                index.put(currentStr, i);
             }
-        }
+            previewStr = currentStr;
+        }
+        return index;
     }
 
     @Override
@@ -284,8 +349,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Filtering is done by the adapter on every keystroke, using the query with surrounding
-        // spaces trimmed.
-        friendListAdapter.search(s.toString().trim());
+        // spaces trimmed. The query is stored first because the adapter may announce its new rows
+        // before search returns, and rowsObserver then needs to know if a search is active.
+        searchText = s.toString().trim();
+        friendListAdapter.search(searchText);
     }
 
     @Override
